Once a guide is put into the cache, it stays there for good. Nothing drops a single guide from memory, deletes its file from the guide folder, or takes it out of the state file. A stale or broken guide therefore keeps being served from the cache, and the folder only grows. I want a way to evict one guide by id that keeps memory, the state file and the disk in agreement.

Today the only operation that changes the cache is `put`. It replaces the entry and the contents for an id, adds the new entry to `pendingWrites`, and builds a `JSONArray` from every value in `guideStates`. It writes that array to the state file and then calls `writePending`. A caller that wants a guide gone could only take it out of the public maps by hand. The state file would still list it and its file would stay on disk. The loader probably reads the state file back into `guideStates` on a later start, so the guide would come back.

I plan to add a `remove(String id)` method. It takes the entry out of `guideStates`, takes the contents out of `guideContents`, rewrites the state file and deletes that entry's file. It returns whether anything was stored under the id, so a caller can tell an eviction from a no-op. The state-file code is currently written inline inside `put`'s try block, and `remove` needs the same steps. I am moving them into a private `writeState` that throws `JSONException`, the same way `writePending` does. `put` then calls `writeState()` and `writePending()` inside its existing try/catch, so its behaviour and the JSON it writes stay the same. I considered having `remove` call `put`-like logic or just mark the cache `dirty`. Neither rewrites the file right away, which is what `put` does, so a direct rewrite stays consistent with how the class already works.

The tricky case is `pendingWrites`. As the comment in `put` explains, an older entry for the same id can still sit in that set because entries are compared by identity. If `remove` left such an entry there, the next `writePending` would call `guideContents.get(entry.name)` and get null, which would throw. That exception would stop the loop and strand every other pending write. So `remove` drops every pending entry whose `name` equals the id. It loops over a copy, the same pattern `writePending` uses, which needs no new import and stays safe on older Android levels that lack `removeIf`. The state file is rewritten before the guide file is deleted. If the rewrite fails, the exception is caught and the file is deleted anyway, so the state then names a file that is gone. Deleting the file ignores a false result, because a guide that was never written has no file.

As an example, take `put("a", g)` followed by `put("b", h)`. The state file lists two entries and both files exist. Calling `remove("a")` returns true, the state file lists only the entry for "b", and the file for "a" is deleted. A second `remove("a")` returns false and touches nothing on disk. In the current code there is no such call. Removing "a" from the maps by hand leaves both the state file and the file for "a" unchanged until the next `put` happens to rewrite the state.

A test should check three things. First, after `remove` the state file no longer contains the id and the guide file is gone. Second, a `remove` issued while an older entry for the same id is still pending lets a following `writePending` finish without an exception. Third, removing an unknown id returns false.

@@ -67,20 +67,40 @@
         pendingWrites.add(entry);
 
         try {
-            JSONArray arr = new JSONArray();
-            if (!guideStates.isEmpty()) {
-                for (GuideCacheEntry v : guideStates.values()) {
-                    arr.put(v.toJson());
-                }
-            }
-
-            File stateFile = new File(directory, CACHE_STATE);
-            CommonUtils.writeStringToFile(arr.toString(2), stateFile);
-
+            writeState();
             writePending();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the guide stored under id from memory, from the state file and from disk. Returns
+     * false when nothing is stored under that id.
+     */
+    public boolean remove(String id) {
+        GuideCacheEntry entry = guideStates.remove(id);
+        guideContents.remove(id);
+        if (entry == null) {
+            return false;
+        }
+
+        // Older entries for the same id can still be pending. Writing them later would find no
+        // contents, so they go as well.
+        for (GuideCacheEntry pending : new ArrayList<>(pendingWrites)) {
+            if (pending.name.equals(id)) {
+                pendingWrites.remove(pending);
+            }
+        }
+
+        try {
+            writeState();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        new File(directory, entry.fileName).delete();
+        return true;
     }
 
     public final void writePending() throws JSONException {
@@ -94,4 +114,16 @@
             pendingWrites.remove(entry);
         }
     }
+
+    private void writeState() throws JSONException {
+        JSONArray arr = new JSONArray();
+        if (!guideStates.isEmpty()) {
+            for (GuideCacheEntry v : guideStates.values()) {
+                arr.put(v.toJson());
+            }
+        }
+
+        File stateFile = new File(directory, CACHE_STATE);
+        CommonUtils.writeStringToFile(arr.toString(2), stateFile);
+    }
 }
